The reserved-IP selection screen leaves no trace of what it does. When it sits on the loading indicator, shows an empty address section, or appears to ignore a tap, logcat says nothing, so nobody can tell missing data from a callback that did nothing. We want log output that shows how long loading lasted, with unusually long waits standing out, how many addresses each section received, how many of those have no label, and which control or row was tapped. The messages must never contain addresses or labels. What users see and what taps do must stay the same.

This screen is driven entirely by the content it receives. For SelectPinholeIpContent.Initial it calls FullSizeLoading(), for SelectPinholeIpContent.Loaded it calls SelectPinholeIpMainContent, and taps go straight to callbacks. None of these steps writes anything to the log. If a caller never moves on from Initial, the user sees a loading indicator and a developer reading logcat finds no sign that this screen was even waiting.

The taps have the same gap. The back button hands onBackClick directly to the toolbar icon, the info box hands onInfoClick directly to clickable, and a row calls item.onLongPress() with nothing around it. If a row seems dead, I cannot tell whether the click never arrived or whether the callback ran and had no effect. The row case is the most confusing one, because a plain click invokes a callback named onLongPress, so someone searching for the click handling can easily look in the wrong place.

I want to answer three questions from the log: how long the loading indicator stayed up, what each section was given, and which control was tapped. The code that supplies the content probably has its own view of loading, but only the screen knows what was really composed and clicked. That is why I put the messages here and do not rely on the callers.

For loading I use a DisposableEffect keyed on Unit, placed in the Initial branch next to FullSizeLoading(). It notes the start time when it enters the composition and reports the elapsed time in onDispose. A plain Log call in the composable body would be simpler, but it would repeat on every recomposition and could not report a duration at all. The effect emits no layout, so the indicator keeps its place.

A duration alone is easy to overlook among other debug lines, so a wait of at least 5000 ms is logged as a warning. The comparison is inclusive: 4999 ms gives a debug message, and 5000 ms gives a warning. The limit is a judgement on my part, not something the code dictates, and it affects nothing but the log level. I measure with SystemClock.uptimeMillis(), because it is monotonic and does not count deep sleep, so a device that dozes during loading does not produce a false warning.

onDispose runs both when the content changes and when the user leaves while loading is still in progress. I word the message neutrally, saying that the indicator left the screen, because the effect cannot know the reason. The reader can tell the two apart by what follows: after a successful load the section messages should come next, and after leaving early they do not. A back tap also has its own line, which usually settles the matter. A configuration change that recreates the composition starts the measurement again, and I accept that.

This still leaves the case where Initial never ends and nobody leaves. Then onDispose never runs, so I also log once when the indicator appears. That start line without a matching end line is itself the evidence. A timer that warns while loading is still going on would be more direct, but it would bring coroutine delays into a file that has none, and the start line already answers the question.

For the sections I log the number of addresses and the number without a label. The label is optional, as the row's own comment says, and a missing one only shows up as a row without a subtitle, so a count is a useful hint that the source data is incomplete. An empty section gets an info-level message of its own, since the header stays visible even when the list is empty and that state is worth separating from a load that never finished.

The effect for a section is a LaunchedEffect keyed on the section name and the two counts, not on the list. Each item carries a callback, and if the caller builds new callbacks each time, lists with the same addresses probably compare as different. Keying on the list could then write the same line again and again. The cost is that replacing one address with another, with equal counts, is not logged. That is acceptable, since the message would be identical anyway.

Privacy decides what the messages may contain. The addresses and labels describe devices on someone's home network, so neither belongs in logcat, and I log only counts and positions. For the same reason I do not interpolate an item or the whole content into a message, because their string form would probably include both. A row is identified by its section and its one-based position, which is enough to match it against a screen.

The sections need names that stay the same in the log. The existing label comes from stringResource, so it may vary with the device language, and searching the log for it would be unreliable. I pass a separate fixed name, "IPv4" or "IPv6", alongside the label. IpAddressSection and IpAddressRow are both private, so their extra parameters affect no other file, and the signature of SelectPinholeIpScreen stays as it is.

For taps, the message is written before the callback is called. If the callback throws or navigates away at once, the tap is already recorded. The callback itself is still called exactly once and with no arguments, so a caller notices no difference beyond the log. I keep the message format in one small function so that the back button, the info buttons and the rows all read alike.

Take a load that lasts 7200 ms and yields one labelled IPv4 address and no IPv6 addresses. With the present code the log is silent throughout. With the new code it shows the start of loading, then a warning that the indicator left the screen after 7200 ms, then an IPv4 line with 1 in total and 0 without a label, and an info line that the IPv6 section is empty. As a second example, tapping the item at index 1 in an IPv6 list of three calls only onLongPress() today. The new code first logs "IPv6 address row 2 of 3 tapped" and then makes the same call.

A test should capture the log while it composes the screen and check a few things: a loaded state produces one message per section with the right counts, recomposing with equal counts produces no second message, and each tap logs once and still calls its callback once. It should also assert that no message contains an address or label used in the test data, since that is the promise most easily broken later. The row numbering deserves a check at the first and last position, where an off-by-one error would show. A plain JVM test would need a stand-in for android.util.Log, though Compose tests probably already run with an Android environment.

@@ -8,6 +8,8 @@
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectip
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +50,18 @@
 import com.alvomex.android.core.compose.ui.component.RowDivider
 import com.alvomex.android.theme.compose.Theme
 
+// Messages under this tag carry only counts and positions. Addresses and labels describe devices
+// on the user's network and must stay out of the log.
+private const val LOG_TAG = "SelectPinholeIpScreen"
+
+// Fixed section names for log messages. The labels on screen come from string resources, so they
+// may vary with the device language.
+private const val IPV4_LOG_NAME = "IPv4"
+private const val IPV6_LOG_NAME = "IPv6"
+
+// A loading indicator that stays up for at least this long is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
 /**
  * The content state alone decides the body: Initial shows a full-size loading indicator and Loaded
  * shows the address sections. The back callback goes to the toolbar button, and the two info
@@ -69,7 +85,10 @@
                     DefaultToolbarNavigationIconButton(
                         iconResId = R.drawable.ic_navigation_back,
                         contentDescriptionResId = R.string.accessibility_jc_back_button,
-                        onClick = onBackClick
+                        onClick = {
+                            logTap("Back button")
+                            onBackClick()
+                        }
                     )
                 },
                 title = {
@@ -79,7 +98,10 @@
         }
     ) { _ ->
         when (content) {
-            is SelectPinholeIpContent.Initial -> FullSizeLoading()
+            is SelectPinholeIpContent.Initial -> {
+                LogLoadingDuration()
+                FullSizeLoading()
+            }
             is SelectPinholeIpContent.Loaded -> SelectPinholeIpMainContent(
                 content = content,
                 onIpv4InfoClick = onIpv4InfoClick,
@@ -114,12 +136,14 @@
     ) {
         IpAddressSection(
             label = stringResource(R.string.ipv4),
+            sectionLogName = IPV4_LOG_NAME,
             addresses = content.ipv4Addresses,
             onInfoClick = onIpv4InfoClick,
         )
 
         IpAddressSection(
             label = stringResource(R.string.ipv6),
+            sectionLogName = IPV6_LOG_NAME,
             addresses = content.ipv6Addresses,
             onInfoClick = onIpv6InfoClick,
         )
@@ -130,13 +154,21 @@
  * Emits the header row and then the list as siblings, so both are placed in the caller's Column
  * one after the other. The header stays visible even when the list is empty, which keeps the info
  * button reachable.
+ *
+ * The label is shown to the user, while sectionLogName identifies the section in log messages.
  */
 @Composable
 private fun IpAddressSection(
     label: String,
+    sectionLogName: String,
     addresses: List<IpAddressItem>,
     onInfoClick: () -> Unit,
 ) {
+    LogSectionContents(
+        sectionLogName = sectionLogName,
+        addresses = addresses,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,7 +192,10 @@
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clickable(onClick = onInfoClick),
+                .clickable {
+                    logTap("$sectionLogName info button")
+                    onInfoClick()
+                },
             contentAlignment = Alignment.BottomEnd
         ) {
             Icon(
@@ -187,7 +222,12 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             addresses.forEachIndexed { index, item ->
-                IpAddressRow(item)
+                IpAddressRow(
+                    item = item,
+                    sectionLogName = sectionLogName,
+                    rowNumber = index + 1,
+                    rowCount = addresses.size,
+                )
                 // Dividers go only between rows. With three items, indices 0 and 1 are followed by
                 // a divider and index 2 (lastIndex) is not; a single item gets no divider.
                 if (index < addresses.lastIndex) {
@@ -198,14 +238,81 @@
     }
 }
 
-@Composable
-private fun IpAddressRow(item: IpAddressItem) {
-    // A plain click on the row calls the item's onLongPress callback. The row shows no leading
-    // content and no chevron.
+/**
+ * Logs when the loading indicator appears and how long it stayed up. The second message is written
+ * both when the addresses arrive and when the user leaves early; only in the first case do the
+ * section messages follow it. A first message without a second one means loading never ended.
+ */
+@Composable
+private fun LogLoadingDuration() {
+    DisposableEffect(Unit) {
+        // uptimeMillis does not count deep sleep, so a sleeping device does not look like a slow
+        // load.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Loading indicator shown")
+
+        onDispose {
+            val shownForMillis = SystemClock.uptimeMillis() - shownAt
+            val message = "Loading indicator left the screen after $shownForMillis ms"
+            if (shownForMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
+/**
+ * Logs how many addresses a section was given and how many of them have no label. The effect is
+ * keyed on the counts rather than on the list, because the items hold callbacks and a list with
+ * the same addresses may not compare as equal. Recomposing with the same counts logs nothing.
+ */
+@Composable
+private fun LogSectionContents(
+    sectionLogName: String,
+    addresses: List<IpAddressItem>,
+) {
+    val addressCount = addresses.size
+    val unlabelledCount = addresses.count { it.label == null }
+
+    LaunchedEffect(sectionLogName, addressCount, unlabelledCount) {
+        if (addressCount == 0) {
+            Log.i(LOG_TAG, "$sectionLogName section is empty")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$sectionLogName section shows addresses: $addressCount in total, " +
+                    "$unlabelledCount without a label"
+            )
+        }
+    }
+}
+
+/**
+ * Call this before the callback of the tapped control, so that the tap is on record even if the
+ * callback fails or leaves the screen.
+ */
+private fun logTap(target: String) {
+    Log.d(LOG_TAG, "$target tapped")
+}
+
+@Composable
+private fun IpAddressRow(
+    item: IpAddressItem,
+    sectionLogName: String,
+    rowNumber: Int,
+    rowCount: Int,
+) {
+    // A plain click on the row is logged by position and then calls the item's onLongPress
+    // callback. The row shows no leading content and no chevron.
     EeroRowItem(
         leadingContent = null,
         showChevron = false,
-        onClick = { item.onLongPress() },
+        onClick = {
+            logTap("$sectionLogName address row $rowNumber of $rowCount")
+            item.onLongPress()
+        },
     ) {
         // The address is shown as the title and the item's optional label as the subtitle.
         EeroRowItemMiddleContainer(
